In the log XML handler, the rule for refusing a malformed attribute value is written out again for each attribute. The same error sentence appears four times, for 'create', 'level', 'modify' and 'private', and the two date attributes each repeat the same number parsing and range check. A correction to the wording or to what counts as a valid date can easily reach one copy and miss another. Each rule should be stated once and used for every attribute it concerns. Accepted values, error texts, reported positions and the order of checks must stay as they are.

The handler checks the attributes of a log element one after the other, and each malformed value ends in a SAXParseException. For 'create', 'level', 'modify' and 'private' that exception is built on the spot, with the same sentence each time: the element name, the attribute name, "non conforme: " and the offending value, followed by getLocator(). Only the attribute constant differs between the four.

The two dates share more than the sentence. Both 'create' and 'modify' call Long.parseLong inside a try, swallow the NumberFormatException, and then test whether the field is below zero. The empty catch only works because the field already holds -1 when parsing starts, so a failed parse falls into the same test as a negative number. That is correct, but it is an indirect way to say that a date must be a non-negative number, and each copy needs a comment to explain the trick.

I want two private methods. parseLogDate takes the element name, the attribute name and the text, and either returns a date that is zero or more or throws. invalidLogAttribute builds the exception for any value that does not conform. The date method uses the second one, and so do the 'level' and 'private' branches, which have their own idea of what is valid but fail with the same sentence.

I prefer invalidLogAttribute to return the exception instead of throwing it itself. The call sites then keep an explicit throw, so a reader still sees at a glance that the branch stops there. It also helps the compiler: parseLogDate can finish on a throw statement and needs no dummy return value after it.

Inside parseLogDate the -1 convention is no longer needed to detect a bad number. The parsed value lives in a local variable, is returned when it is at least zero, and every other path, whether a NumberFormatException or a negative number, reaches the single throw at the end. The fields keep -1 as their starting value, because for 'modify' that still means the attribute was absent or empty. So the emptiness test around 'modify' has to stay at the call site, and the comment there should now speak only of the absent case.

Take create="abc" on a cec.log element. Today parseLong throws, the catch ignores it, _create is still -1, the test _create < 0 succeeds and the message reads "L'élément 'cec.log' a un attribut 'create' non conforme: abc". With the new method parseLong throws in the same way, the catch is left, and the final throw produces that same text with 'create' passed as the name. For modify="-5" the present code stores -5 and then refuses it; the new code sees that -5 is not at least zero and refuses it with the 'modify' version of the sentence.

The boundary needs care. The present test refuses values strictly below zero, so "0" is accepted, and the new condition has to be date >= 0 and not date > 0. The text goes to Long.parseLong untouched in both versions, so surrounding spaces are still refused and a leading plus sign is still accepted. I do not want to trim or otherwise normalise anything here, since that would change which files are readable.

There is one small difference in internal state. At present a negative number is written to _create or _modify before the exception leaves; afterwards the assignment does not happen, and the field keeps the value it had. The exception ends the handling of that element in both cases. The fields are not private, so it is worth checking that nothing else in the package reads them after a failed parse, though that is probably not the case. For the code I know of, which creates the handler with a null locator and then takes its logs through getLogs(), the constructor and that method keep their signatures.

I leave the check for a missing mandatory attribute alone. It uses a different sentence, "n'a pas d'attribut", and answers a different question: whether the attribute is there and not empty, not whether its text is acceptable. Folding it into the same method would need a flag or a second message for little gain. Likewise the lookup of the level and the comparison with true and false stay where they are, because each is used once and only their failure is shared. Both new method names mention the log attribute or date, which also makes a clash with an inherited method unlikely.

Tests should pin the exact message for a bad value of each of the four attributes, since the attribute name is now an argument and a wrong constant at one call would still compile. For the dates I would cover a non-numeric text, a negative number, "0" and an ordinary positive value, on both 'create' and 'modify'. A log without 'modify' should still load without error, which proves that the optional attribute never reaches the date method when it is absent.

@@ -71,6 +71,40 @@
 	boolean _private = false;
 
 	/**
+	 * Lire une date au format Long
+	 * @param key nom de la balise
+	 * @param name nom de l'attribut
+	 * @param value valeur de l'attribut
+	 * @return la date (positive ou nulle)
+	 * @throws SAXParseException valeur non numérique ou négative
+	 */
+	private long parseLogDate(String key, String name, String value) throws SAXParseException
+	{
+		try {
+			long date = Long.parseLong(value);
+			// "0" is accepted; only negative numbers are refused.
+			if (date >= 0) {
+				return date;
+			}
+		} catch (NumberFormatException ignored) {}
+		throw invalidLogAttribute(key, name, value);
+	}
+
+	/**
+	 * Préparer l'anomalie d'un attribut non conforme
+	 * @param key nom de la balise
+	 * @param name nom de l'attribut
+	 * @param value valeur refusée
+	 * @return l'anomalie à lever
+	 */
+	private SAXParseException invalidLogAttribute(String key, String name, String value)
+	{
+		return new SAXParseException(
+				"L'élément '" + key + "' a un attribut '" + name + "' non conforme: " + value, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				getLocator());
+	}
+
+	/**
 	 * La balise commence
 	 * @param key nom de la balise (En minuscule)
 	 * @param attrs attributs de la balise (Noms en minuscule, 'key' et 'value')
@@ -110,16 +144,7 @@
 			if ((value == null) || value.isEmpty()) {
 				throw new SAXParseException("La balise '" + ELT_CEC_LOG + "' n'a pas d'attribut '" + ATT_CREATE + "'", getLocator()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
-			try {
-				// A non-numeric value leaves _create at -1, so the range check below rejects it
-				// along with negative numbers; "0" passes here.
-				_create = Long.parseLong(value);
-			} catch (NumberFormatException ignored) {}
-			if (_create < 0) {
-				throw new SAXParseException(
-						"L'élément '" +key + "' a un attribut '" + ATT_CREATE + "' non conforme: " + value, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						getLocator());
-			}
+			_create = parseLogDate(key, ATT_CREATE, value);
 
 			// 'user'
 			value = attrs.get(ATT_USER);
@@ -137,24 +162,15 @@
 			// null result means no constant of that name.
 			_level = valueOfEnum(DBLogs.DBLevel.class, value.toUpperCase());
 			if (_level == null) {
-				throw new SAXParseException(
-						"L'élément '" +key + "' a un attribut '" + ATT_LEVEL + "' non conforme: " + value, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						getLocator());
+				throw invalidLogAttribute(key, ATT_LEVEL, value);
 			}
 
 			// 'modify'
 			value = attrs.get(ATT_MODIFY);
 			if ((value != null) && !value.isEmpty()) {
-				try {
-					// Parsed only when present, so an absent 'modify' stays -1 and no modification
-					// date is set; a non-numeric value also leaves -1 and is rejected below.
-					_modify = Long.parseLong(value);
-				} catch (NumberFormatException ignored) {}
-				if (_modify < 0) {
-					throw new SAXParseException(
-							"L'élément '" +key + "' a un attribut '" + ATT_MODIFY + "' non conforme: " + value, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							getLocator());
-				}
+				// Parsed only when present, so an absent 'modify' stays -1 and no modification
+				// date is set.
+				_modify = parseLogDate(key, ATT_MODIFY, value);
 			}
 
 			// 'private'
@@ -167,9 +183,7 @@
 				} else if (value.equalsIgnoreCase(Boolean.toString(false))) {
 					_private = false;
 				} else {
-					throw new SAXParseException(
-							"L'élément '" +key + "' a un attribut '" + ATT_PRIVATE + "' non conforme: " + value, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							getLocator());
+					throw invalidLogAttribute(key, ATT_PRIVATE, value);
 				}
 			}
 		}
